In the mentions list, some rows have nothing behind them: the topic or reply they quote is absent, or the message type is one the list does not handle. Such a row shows an empty quote area, yet still offers 查看详情, and tapping the button or the row silently does nothing. It looks like a broken screen. These rows should say in the quote area that the original content cannot be viewed, should not offer the detail button, and should not react to taps on the row. Rows that can be opened must look and navigate exactly as they do now.

Every bind sets the detail button's text to 查看详情 and clears topicText to an empty string, without asking whether the row has anything to quote. Both click targets then get a listener unconditionally. Whether there is something to open is only decided inside those listeners, after the user has already tapped. That order is the cause of the problem: the row makes its promise first and checks it too late.

The listeners themselves are careful. For types 1, 2 and 3 they open the topic only if it is not null, for types 4 and 5 they open the reply only if it is not null, and for any other type they fall through both conditions. So nothing crashes, but nothing is said either. The user sees a blank quote, a button, and no response, and cannot tell a missing topic from a tap that did not register.

Take a message of type 2 whose topic is null. Under the present lines topicText is set to "", the button reads 查看详情, and a tap enters the first condition, finds a null topic and returns. With the new behaviour the same message shows 原内容无法查看 in the quote area, the button is invisible, and the row is not clickable. A message of type 9 goes the same way, because no branch knows how to open it.

Now take a message of type 4 with a reply whose pid is "88" and whose quote_pid is "0". Today the listener picks the reply's own pid and opens the quoted thread at 88; with quote_pid "42" it opens at 42. Both results have to survive untouched. The rule also lets a null quote_pid pass straight through, since null does not equal "0", and I keep that as it is because it is a separate question from whether the row has a target.

What I need is one answer to the question "does this row have something to open", available at bind time. The answer depends only on the message type and on whether the matching topic or reply is present, which is exactly what the listeners test today. A small predicate on the model, hasQuotedContent, expresses it, with a default branch that returns false for types the adapter does not handle.

The two listeners are the awkward part. They carry the same routing twice, differing only in variable names, and adding a third copy of the conditions for the bind would leave three places to keep in step. I therefore move the routing into a single method, openQuotedContent, and let both targets share one listener that reads the model from the tag of the clicked view. The comment above the second listener already says the button and the container open the same screen; sharing the code makes that true by construction.

I considered showing a short message on tap instead. It would explain the dead end, but only after the user has followed a button that should not have been offered, and it leaves the quote area blank. Leaving such messages out of the list is worse: the mention itself still carries a sender and text worth reading, and skipping entries would probably disturb the mapping between row positions and the model list.

For the button I use INVISIBLE and not GONE. The layout probably positions neighbouring views around it, and I cannot be sure that nothing shifts when it collapses. Keeping its space is the cautious choice, and an invisible view receives no touches, so it needs no separate handling. A touch on that area falls to the container, which is itself inactive on such a row.

Recycling matters here. A holder that last showed an unavailable message can be bound next to a healthy one, so the button's visibility has to be assigned in both directions on every bind, not just hidden when needed. The same goes for the container's clickable state. It also has to be assigned after the listener, because setOnClickListener makes a view clickable again; in the opposite order the row would keep its touch feedback and swallow taps.

The notice belongs where the empty string is set today, just before the switch on the type. When there is quoted content the text still starts as "", and the switch fills it in as before. When there is none, I expect no branch to overwrite the notice, since the predicate groups the types in the same way the switch does. The comment over the switch says other types leave topicText empty, which stops being true, so it changes along with the behaviour.

The wording is deliberately neutral. Saying that the content has been deleted would be a guess: a null topic does not tell us why it is absent, and for an unhandled type the content may well exist. 原内容无法查看 is correct in each case. A topic or reply that is present but has blank content is different; it can still be opened, so it keeps its button and gets no notice.

The tap path still checks the predicate before opening anything. The model objects are held by reference, so one could in principle lose its topic between the bind and the tap, and accessibility services or code can trigger a click without a touch. The present listeners tolerate a null at that moment, and the shared method must be just as tolerant. It costs one line and means the routing can then use the topic or reply directly.

AtMeActivity creates the adapter from a list of models and itself as the context, and the constructor keeps that signature, so nothing there has to move. The shared listener is a field of the adapter whose body only runs on a click, long after the constructor has assigned the context. The tags stay on both views with the same model as before, in case anything else reads them.

A test should bind types 1 to 5 with and without their topic or reply, plus one unhandled type, and check the quote text, the button's visibility and the container's clickable state. It should bind one holder to an unavailable message and then to an available one, and again in the reverse order, to pin down the recycling. For navigation it should confirm that the row and the button reach the same target, with pid "88" and quote_pid "0" opening at 88 and quote_pid "42" opening at 42.

@@ -3,7 +3,8 @@
  * footer after them. Each row shows the sender, the message text, a friendly time and a quoted
  * snippet chosen by the message type. Tapping the row or its detail button reads the model back
  * from the view's tag and opens either the topic (types 1–3) or the quoted reply (types 4–5)
- * through CommunityCourier.
+ * through CommunityCourier. A row whose quoted topic or reply is missing, or whose type is not one
+ * of these, shows a notice in place of the snippet and offers nothing to tap through to.
  */
 package cn.branonex.dratetia.ui.message.adapter;
 
@@ -39,11 +40,24 @@
 public class AtMeAdapter extends FooterAdapter {
 
     /**
+     * Shown in place of the quoted snippet when a row has nothing to open. The wording gives no
+     * reason, because the model does not say why the content is absent.
+     */
+    private static final String QUOTE_UNAVAILABLE_TEXT = "原内容无法查看";
+
+    /**
      * Held by reference, not copied: changes the caller makes to this list appear on the next
      * count or bind, and this class calls no notify method itself.
      */
     private List<AtMeModel> models;
     private Context context;
+
+    /**
+     * Shared by the row container and the detail button of every holder; the model to open is read
+     * from the clicked view's tag.
+     */
+    private final View.OnClickListener openQuotedListener =
+            view -> openQuotedContent((AtMeModel) view.getTag());
 
     public AtMeAdapter(List<AtMeModel> models, Context context) {
         this.models = models;
@@ -111,13 +125,18 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.detailButton.setText("查看详情");
 
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row stays
+            // where it is.
+            boolean openable = hasQuotedContent(model);
+            holder.detailButton.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+
             holder.quoteLabel.setVisibility(View.GONE);
             holder.tagLabel.setVisibility(View.GONE);
             holder.topicText.setVisibility(View.VISIBLE);
-            holder.topicText.setText("");
-
-            // Types 1–3 quote the topic and types 4–5 quote the reply. Any other type leaves
-            // topicText empty.
+            holder.topicText.setText(openable ? "" : QUOTE_UNAVAILABLE_TEXT);
+
+            // Types 1–3 quote the topic and types 4–5 quote the reply. A missing topic or reply,
+            // or any other type, leaves the notice set above in topicText.
             switch (modelType) {
                 case 1:
                 case 2:
@@ -145,69 +164,15 @@
                     break;
             }
 
-            // Both click targets carry the model in their tag, and the listeners below read it
-            // from the clicked view.
+            // Both click targets carry the model in their tag and share one listener, so the
+            // detail button and the container open the same screen for the same model.
             holder.detailButton.setTag(model);
             holder.container.setTag(model);
-
-            // Row tap: types 1–3 open the topic by tid, types 4–5 open the reply thread; a null
-            // topic or post, or any other type, does nothing.
-            holder.container.setOnClickListener(view -> {
-
-                AtMeModel model12 = (AtMeModel) view.getTag();
-                int modelType1 = model12.getType();
-
-                ForumTopicModel topic1 = model12.getTopic();
-                ReplyToMeModel post1 = model12.getPost();
-                if (modelType1 == 1 || modelType1 == 2 || modelType1 == 3) {
-                    if (topic1 != null) {
-                        CommunityCourier.openSingleForumInForum(context, topic1.getTid(), null);
-                    }
-                }
-                if (modelType1 == 4 || modelType1 == 5) {
-                    if (post1 != null) {
-                        String fromPid1;
-                        // When quote_pid equals "0" the reply's own pid is the target, otherwise
-                        // quote_pid is; e.g. pid "88" with quote_pid "0" opens at 88, while
-                        // quote_pid "42" opens at 42. A null quote_pid is not equal to "0", so
-                        // null is passed on.
-                        if (TextUtils.equals(post1.quote_pid, "0")) {
-                            fromPid1 = post1.pid;
-                        } else {
-                            fromPid1 = post1.quote_pid;
-                        }
-                        CommunityCourier.openSingleForumQuote(context, post1.tid, fromPid1);
-                    }
-                }
-
-            });
-
-
-            // Same routing as the row tap, so the detail button and the container open the same
-            // screen for the same model.
-            holder.detailButton.setOnClickListener(view -> {
-
-                AtMeModel model1 = (AtMeModel) view.getTag();
-                int modelType1 = model1.getType();
-                ForumTopicModel topic1 = model1.getTopic();
-                ReplyToMeModel post1 = model1.getPost();
-                if (modelType1 == 1 || modelType1 == 2 || modelType1 == 3) {
-                    if (topic1 != null) {
-                        CommunityCourier.openSingleForumInForum(context, topic1.getTid(), null);
-                    }
-                }
-                if (modelType1 == 4 || modelType1 == 5) {
-                    if (post1 != null) {
-                        String fromPid;
-                        if (TextUtils.equals(post1.quote_pid, "0")) {
-                            fromPid = post1.pid;
-                        } else {
-                            fromPid = post1.quote_pid;
-                        }
-                        CommunityCourier.openSingleForumQuote(context, post1.tid, fromPid);
-                    }
-                }
-            });
+            holder.detailButton.setOnClickListener(openQuotedListener);
+            holder.container.setOnClickListener(openQuotedListener);
+
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            holder.container.setClickable(openable);
 
         }
     }
@@ -218,6 +183,52 @@
         // reserves for the footer; createContentViewHolder therefore never needs to check
         // viewType.
         return 1;
+    }
+
+    /**
+     * Tells whether the row has something to quote and open: the topic for types 1–3, the reply
+     * for types 4–5. The types are grouped as in onBindViewHolder and openQuotedContent.
+     */
+    private static boolean hasQuotedContent(AtMeModel model) {
+        switch (model.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return model.getTopic() != null;
+            case 4:
+            case 5:
+                return model.getPost() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the topic by tid for types 1–3 and the reply thread for types 4–5; does nothing when
+     * there is no quoted content.
+     */
+    private void openQuotedContent(AtMeModel model) {
+        // Checked again here because the model may have changed since the row was bound.
+        if (!hasQuotedContent(model)) {
+            return;
+        }
+
+        switch (model.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                CommunityCourier.openSingleForumInForum(context, model.getTopic().getTid(), null);
+                break;
+            case 4:
+            case 5:
+                ReplyToMeModel post = model.getPost();
+                // When quote_pid equals "0" the reply's own pid is the target, otherwise
+                // quote_pid is; e.g. pid "88" with quote_pid "0" opens at 88, while quote_pid
+                // "42" opens at 42. A null quote_pid is not equal to "0", so null is passed on.
+                String fromPid = TextUtils.equals(post.quote_pid, "0") ? post.pid : post.quote_pid;
+                CommunityCourier.openSingleForumQuote(context, post.tid, fromPid);
+                break;
+        }
     }
 
 
@@ -230,7 +241,8 @@
 
         /**
          * container is the tap target for the whole row, and detailButton is a TextView used as a
-         * button.
+         * button. On a row with nothing to open, container is not clickable and detailButton is
+         * invisible.
          */
         public View container;
         public PersonHeadImageView avatar;
